When the account id refresh before a chunk upload fails and no callback was given, the error vanishes without a trace. When the params map has no accountId, the upload goes ahead silently unchanged. Both cases should leave a diagnostic trail so failed or odd uploads can be traced.

In onStart the anonymous HttpCallback hands a refresh error to MapChainCallback.this.callback only when that callback is non-null. Otherwise the message and code are discarded. The success path has a similar quiet branch. The accountId entry is replaced only when params already holds a non-null value. A map without it goes to AccountApi.uploadChunk untouched, and nothing records which of the two happened. Nothing in the chain records the url, part name or timeouts the upload was started with. When a chunk arrives at the server with a stale or missing id, or never arrives at all, the code leaves nothing to look at.

The file uses no logging facility today. The one I can add without a new dependency is java.util.logging from the standard library. A static Logger named after the class is enough, and the callback contract stays as it is. A refresh failure is logged as a warning in every case, because it aborts the upload. When there is no callback to receive it, a second warning says the error is dropped. The skipped accountId replacement and the start of the upload are routine, so they go at FINE. The upload message is built only when FINE is enabled, so the string concatenation with the three timeouts costs nothing in normal runs. I keep the accountId value itself out of the logs and log only the url, part name, timeouts and the refresh error's code and message.

Behaviour towards callers stays the same. Every branch still calls the same callback methods and the same uploadChunk with the same arguments. Only log output is new. The existing comment in success about unchanged maps stays accurate. A test can attach a handler to the class logger and check that a refresh error with a null callback produces two WARNING records, and that an empty params map produces the FINE record about the missing accountId.

For example, with callback null and a refresh error "timeout" with code "500", the present code does nothing visible. With the change it logs the failed refresh for the url with code 500, then notes that the error is dropped. For an empty params map the upload starts exactly as now, and the FINE log states the map was passed on unchanged.

@@ -15,12 +15,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Refresh-then-upload chain for one chunk of a file; the part name, header key and the connect,
  * read and write timeouts pass through unchanged to the upload.
  */
 public class MapChainCallback extends ResultCallback<XResult> {
+    private static final Logger LOG = Logger.getLogger(MapChainCallback.class.getName());
+
     public final HttpCallback callback;
     /**
      * Raw map shared with the caller; the success step writes into it, so the caller's map changes
@@ -68,8 +72,11 @@
         AccountApi.refreshAccountId(new HttpCallback() {
             @Override // callback.HttpCallback
             public void onError(String message, String code) {
+                LOG.warning("Account id refresh failed before upload to " + MapChainCallback.this.url + " (code " + code + "): " + message);
                 if (MapChainCallback.this.callback != null) {
                     MapChainCallback.this.callback.onError(message, code);
+                } else {
+                    LOG.warning("No callback set; refresh error for part " + MapChainCallback.this.partName + " is dropped");
                 }
             }
 
@@ -81,6 +88,13 @@
                 // empty map stays empty.
                 if (MapChainCallback.this.params.get("accountId") != null) {
                     MapChainCallback.this.params.put("accountId", UserManager.getInstance().accountInfo.accountId);
+                } else {
+                    LOG.fine("No accountId in params; uploading part " + MapChainCallback.this.partName + " with the map unchanged");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Account id refreshed; uploading part " + MapChainCallback.this.partName + " to " + MapChainCallback.this.url
+                            + " (timeouts " + MapChainCallback.this.connectTimeout + "/" + MapChainCallback.this.readTimeout
+                            + "/" + MapChainCallback.this.writeTimeout + ")");
                 }
                 AccountApi.uploadChunk(MapChainCallback.this.url, MapChainCallback.this.partName, MapChainCallback.this.file, MapChainCallback.this.params, MapChainCallback.this.headerKey, MapChainCallback.this.connectTimeout, MapChainCallback.this.readTimeout, MapChainCallback.this.writeTimeout, MapChainCallback.this.callback);
             }
